The browse-button test talks to Swing from the wrong thread and relies on timing. It walks the window tree and reads the chooser, the message and the panel's result from the test thread rather than the event thread. It assumes one empty round trip is enough for the owner to hear of the approved folder. A failure inside an event-thread call surfaces wrapped rather than as itself. A failed run can leave a modal chooser open for later tests. The test should read Swing state only on the event thread, wait for the real outcome, report failures directly and clean up after itself.

The test drives a real modal JFileChooser and a JOptionPane. Driving real dialogs only works if every touch of Swing state happens on the event thread and the test waits for real outcomes, not for a guessed number of events. Several places in the present lines fall short of that, and they share one cause: the helpers blur which thread does what.

The first is `waitForDialogWith`. Its polling loop runs on the test thread and calls `Window.getWindows()`, `isShowing()` and, through `collect`, `getComponents()` on dialogs the event thread may still be building. Swing components are not thread-safe. A scan that lands while the chooser dialog is being laid out can see a half-filled tree. It can also see a component whose state is not yet published to the test thread. The 100 ms sleep keeps this rare, but it does not make it correct.

The second is the end of the test. After approving the real folder inside `onEdt`, the test posts `onEdt(() -> null)` and trusts that the events queued by the approval have run. But the chooser is modal, so `showDialog` only returns once the nested event loop started by `doClick` unwinds. The panel only hands the path on after that. The empty event from the test thread can itself be dispatched by that nested loop before it exits. If so, `panel.getPath()` and `changes` are read before the owner has been told anything. Both are also read from the test thread, although `changes` is filled on the event thread through `changes::add`.

The third is `onEdt` itself. It catches `Exception` inside the runnable and rethrows it as a `RuntimeException`, and `invokeAndWait` then wraps that in an `InvocationTargetException`. An `AssertionError` is not an `Exception`, so it passes the catch, but `invokeAndWait` still wraps it. Take an `IOException` from `getCanonicalFile()` inside the call. Today the test fails with an `InvocationTargetException`, whose cause is a `RuntimeException`, whose cause is the `IOException`. A failed `assertEquals` inside the call surfaces as an `InvocationTargetException` around the `AssertionError`. The real message is buried two or one levels down.

The fourth is cleanup. If any assertion fails while the chooser or the message is up, nothing closes them. They stay showing. A later test in the same JVM that polls open dialogs would find a stale JFileChooser or JOptionPane and act on the wrong one. `contains` is also used by the logon frame test, so this class's helpers are already shared. Leftover windows are a real hazard, not a theoretical one.

For `onEdt` I want whatever the call throws to come out of `onEdt` unchanged. The runnable catches `Throwable` into a one-slot array, the same trick the method already uses for the result. After `invokeAndWait` returns, an `Exception` is rethrown as itself and an `Error` as itself. Anything else, which in practice does not happen, is wrapped in a `RuntimeException` so nothing is silently dropped. Since the runnable no longer throws, `invokeAndWait` never wraps a failure from the call. With the new lines, the `IOException` example fails the test with that `IOException`, and the failed `assertEquals` fails it with its own `AssertionError` and message. The comment on `onEdt` says a checked exception is wrapped, which is no longer true, so it has to be rewritten.

For `waitForDialogWith` I keep the schedule exactly: up to 100 polls, 100 ms apart, the same `AssertionError` text on timeout. Each poll now runs the window scan inside `onEdt` and returns the first match or null. This is safe while a modal dialog is up, because the modal loop keeps dispatching events, so `invokeAndWait` from the test thread is served. I keep the outermost-first behaviour of `collect` and the rule that only showing dialogs count, and I extend the comment to say why the scan runs on the event thread.

For the ending I want a general wait, not another hard-coded round trip. I add a small helper next to `onEdt`. It evaluates a `Callable<Boolean>` on the event thread on the same 100-times, 100 ms schedule and throws an `AssertionError` naming what it waited for if time runs out. I considered just calling `onEdt(() -> null)` twice or several times. That only narrows the race, since the number of events between approval and the owner being told depends on how the modal loop unwinds. Polling for the actual condition is what removes it. The condition is that the chooser is no longer showing and `changes` is not empty. That is exactly the state in which the owner has been told and the dialog is gone.

After the wait, the two closing assertions keep their expected values. They compare `chosen.getCanonicalPath()` with `panel.getPath()`, and `List.of(chosen.getCanonicalPath())` with the list the owner heard. The actual values are now read through `onEdt`, with `changes` copied into a fresh list on the event thread so the comparison runs on a stable snapshot. The once-only check is no looser than before. The wait stops as soon as anything arrives, and the equality against a one-element list still fails if the owner heard the missing folder, a duplicate, or a different path. I replace the comment about the empty call with one explaining why the test waits for the condition.

The two earlier reads get the same treatment. `chooser.getCurrentDirectory().getCanonicalFile()` is evaluated inside `onEdt` and compared on the test thread against `tmp.getRoot().getCanonicalFile()`, as before. `message.getMessage().toString()` is read on the event thread into a string, and the `contains("missing")` check stays as it is. Both checks keep their exact expectations. Only the thread that reads the Swing state moves.

For cleanup I add an `@After` method, which needs the `org.junit.After` import. On the event thread it disposes every `JDialog` that is still showing. On a passing run there is nothing to close, because the message is disposed explicitly and the chooser closes on approval. On a failing run it closes the chooser, and the message if it is up, so the nested modal loop started by `doClick` unwinds. Later tests then start with no stale dialogs. It goes through `onEdt`, so a problem while disposing is reported directly too.

Some edge cases matter. A `waitUntil` condition that returns null would fail when unboxed. The only condition here returns a plain boolean expression, so that cannot arise. `onEdt` must not be called from the event thread, because `invokeAndWait` refuses that. None of the new callers do: the helper, the scan and the cleanup all start on the test thread. Generic inference in `waitForDialogWith` works because the lambda returns either `found.get(0)` of type T or null, so `onEdt` yields T directly.

What the test pins down does not change. The chooser opens at the temporary root when both `gone` and `deeper` are missing. Approving `missing` shows a message naming it instead of closing. Approving `chosen` sets the panel's path to its canonical form. The owner hears exactly that path once. What changes is that each of these is observed on the event thread and at the moment it is actually true.

@@ -19,6 +19,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,24 +29,45 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Closes any dialog a failed test left open, so a later test does not find a stale chooser or
+	 * message while it polls the windows.
+	 */
+	@After
+	public void closeLeftoverDialogs() throws Exception
+	{
+		onEdt(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing())
+					w.dispose();
+			return null;
+		});
+	}
+
 	/** Waits for a visible dialog holding a component of the given type. */
 	static <T> T waitForDialogWith(Class<T> type) throws Exception
 	{
-		// Polls up to 100 times, 100 ms apart, so it gives up after about 10 seconds.
+		// Polls up to 100 times, 100 ms apart, so it gives up after about 10 seconds. Each look at
+		// the windows runs on the event thread, since Swing components may only be read there.
 		for (int i = 0; i < 100; i++)
 		{
-			for (Window w : Window.getWindows())
-			{
-				// Only dialogs that are showing count, so disposed dialogs left in the window list
-				// are ignored.
-				if (w instanceof JDialog && w.isShowing())
+			T match = onEdt(() -> {
+				for (Window w : Window.getWindows())
 				{
-					List<T> found = new ArrayList<>();
-					collect(w, type, found);
-					if (!found.isEmpty())
-						return found.get(0);
+					// Only dialogs that are showing count, so disposed dialogs left in the window
+					// list are ignored.
+					if (w instanceof JDialog && w.isShowing())
+					{
+						List<T> found = new ArrayList<>();
+						collect(w, type, found);
+						if (!found.isEmpty())
+							return found.get(0);
+					}
 				}
-			}
+				return null;
+			});
+			if (match != null)
+				return match;
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no dialog with a " + type.getSimpleName());
@@ -76,23 +98,46 @@
 	}
 
 	/**
-	 * Runs the call on the event thread and waits for it; the one-slot array carries the result
-	 * out of the lambda, and a checked exception is wrapped so invokeAndWait can report it.
+	 * Runs the call on the event thread and waits for it; one-slot arrays carry the result and
+	 * any failure out of the lambda, so whatever the call throws is rethrown here as itself and a
+	 * failed assertion on the event thread fails the test with its own message.
 	 */
 	static <T> T onEdt(Callable<T> call) throws Exception
 	{
 		Object[] result = new Object[1];
+		Throwable[] failure = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try
 			{
 				result[0] = call.call();
 			}
-			catch (Exception e)
+			catch (Throwable t)
 			{
-				throw new RuntimeException(e);
+				failure[0] = t;
 			}
 		});
+		if (failure[0] instanceof Exception)
+			throw (Exception) failure[0];
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] != null)
+			throw new RuntimeException(failure[0]);
 		return (T) result[0];
+	}
+
+	/**
+	 * Waits, on the same schedule as waitForDialogWith, until the condition checked on the event
+	 * thread holds.
+	 */
+	static void waitUntil(String what, Callable<Boolean> condition) throws Exception
+	{
+		for (int i = 0; i < 100; i++)
+		{
+			if (onEdt(condition))
+				return;
+			Thread.sleep(100);
+		}
+		throw new AssertionError("timed out waiting until " + what);
 	}
 
 	@Test
@@ -113,7 +158,8 @@
 		// stay free to find it.
 		SwingUtilities.invokeLater(() -> panel.browseButton.doClick());
 		JFileChooser chooser = waitForDialogWith(JFileChooser.class);
-		assertEquals(tmp.getRoot().getCanonicalFile(), chooser.getCurrentDirectory().getCanonicalFile());
+		assertEquals(tmp.getRoot().getCanonicalFile(),
+			onEdt(() -> chooser.getCurrentDirectory().getCanonicalFile()));
 
 		SwingUtilities.invokeLater(() -> {
 			chooser.setSelectedFile(new File(tmp.getRoot(), "missing"));
@@ -122,7 +168,8 @@
 		// Approving a folder that does not exist brings up a message naming it instead of closing
 		// the chooser.
 		JOptionPane message = waitForDialogWith(JOptionPane.class);
-		assertTrue(message.getMessage().toString().contains("missing"));
+		String text = onEdt(() -> message.getMessage().toString());
+		assertTrue(text.contains("missing"));
 		onEdt(() -> {
 			// The message is closed before the real folder is approved.
 			SwingUtilities.getWindowAncestor(message).dispose();
@@ -130,11 +177,13 @@
 			chooser.approveSelection();
 			return null;
 		});
-		// An empty call on the event thread makes the test wait until the events queued by the
-		// approval have run.
-		onEdt(() -> null);
-		assertEquals(chosen.getCanonicalPath(), panel.getPath());
+		// The chooser only hands the folder on once its modal loop has returned, which can come
+		// after several further events, so the test waits until the chooser is gone and the owner
+		// has heard of the choice instead of trusting a single round trip.
+		waitUntil("the chooser closes and the owner hears of the choice",
+			() -> !chooser.isShowing() && !changes.isEmpty());
+		assertEquals(chosen.getCanonicalPath(), onEdt(panel::getPath));
 		// The owner hears the canonical path once, for the approved folder only.
-		assertEquals(List.of(chosen.getCanonicalPath()), changes);
+		assertEquals(List.of(chosen.getCanonicalPath()), onEdt(() -> new ArrayList<>(changes)));
 	}
 }
